Move events are thinned with a fixed 100 ms alternating-window rule, and nothing can change that. An integrator who turns on move collection gets one sampling density whatever the app needs. Scroll-heavy screens may want coarser sampling to keep batches small, and gesture analysis may want every move. Please make the move sampling window width adjustable at runtime, including a way to turn sampling off so every enabled move is kept. A way to return to the default is also needed. Bad values must be refused without breaking collection. Default behaviour stays exactly as it is.

Today a move event passes getAvailableEventActionStr only when move collection is on and getSamplingFlag returns VALUE_COLLECTION_ON_SAMPLING_FLAG, which is 0. getSamplingFlag takes the time since the gesture's down time, divides it by MOVE_SAMPLING_TIME and returns the parity of the quotient. With the constant at 100 ms, a move 250 ms after down falls in window 2 and is kept. A move at 350 ms falls in window 3 and is dropped. The result keeps moves from every other 100 ms window, and that rate is fixed when the class is compiled.

The other collection switches in the class are already runtime options. setCollectDownEvent, setCollectMoveEvent and setCollectUpEvent decide which action kinds are recorded, but the density of the one kind that is sampled cannot be set at all. This is the gap. The constant is public static final, so any caller reading it keeps working. I only need the sampling to stop reading the constant directly.

My plan is to add an instance field, moveSamplingTime, initialised from MOVE_SAMPLING_TIME. getSamplingFlag divides by this field, and a setter, a getter and a reset method go with it. MOVE_SAMPLING_TIME stays as it is and becomes the documented default. Nothing calls the setter yet, so every existing path behaves exactly as before. Snapshot and user-event logs, the window callback and the worker see the same output.

I also thought about changing how the flag itself is computed, for example with a keep-one-in-N counter instead of window parity. That would change which moves are picked even at the default setting. I want the default output to stay identical, so I keep the parity-of-window rule and only make the window width a parameter.

The hard case is a width of zero. Dividing by it would throw ArithmeticException on the UI thread inside the window callback's touch dispatch, which must never happen. I give zero a meaning instead: zero turns sampling off. getSamplingFlag then returns VALUE_COLLECTION_ON_SAMPLING_FLAG directly, so every move that reaches it is kept. A negative width has no sensible meaning. The setter rejects it with a warning through NPALogger.w and keeps the current width, in the same style as the other warnings here.

Threading needs care. The setter will probably be called from SDK setup code, while getSamplingFlag runs for each move event on the UI thread when move collection is on. I make the field volatile so a new width is seen promptly without taking touchLock. touchLock guards the buffer, and I do not want it on every move just to read a long. Inside getSamplingFlag I read the field once into a local and use that local for both the zero check and the division. If a caller changed the width to 0 between a check and a second read, the division could still hit zero. The single read closes that window.

Worked examples. With the default 100 ms, a move at 250 ms gives quotient 2 and flag 0, so it is kept, as today. A move at 350 ms gives 3 and flag 1, so it is dropped, as today. With the width set to 50, the 250 ms move gives quotient 5 and flag 1, so it is now dropped, and a 300 ms move gives 6 and is kept. With the width set to 0, both the 250 ms and the 350 ms moves return 0 immediately and are kept.

getSamplingFlag still returns only 0 or 1 when the width is positive, and 0 when it is off. The comment on VALUE_COLLECTION_ON_SAMPLING_FLAG, which says the flag yields 0 or 1, stays true. The cast and modulo expression stays as it is, so results for positive widths match today's exactly.

Some comments become inaccurate, and I fix them. The class header describes move events as sampled without saying the rate can be set. The comment on MOVE_SAMPLING_TIME calls it the width of each window, when it is now only the default width. The getAvailableEventActionStr comment says moves must fall in a collected window, which no longer holds when sampling is off. The getSamplingFlag comment hard-codes 100 ms windows. I reword each one to describe the configurable width and the zero case, and keep the existing 250 ms and 350 ms example tied to the default.

The reset method is small but useful. Callers that turn dense sampling on for a particular screen need a way back without copying the constant. Resetting to MOVE_SAMPLING_TIME keeps the default in one place. The getter lets NPAInitializeLog or similar status code report the setting later, although I change no caller now. The setter also logs the accepted width at info level, matching how the resolution loaders report what they stored.

Nothing else in the file depends on the width. addTouchEvent, validateTouchRange, the buffer exchange and divideEvents are untouched. The stored "time,x,y,event" line format does not change, so no server-side parsing is affected. Only the number of MV lines in a batch changes, and only when someone sets a width other than the default.

Tests should pin down several behaviours. A fresh instance reports 100 from getMoveSamplingTime, and the 250 ms and 350 ms cases keep and drop exactly as today. After setting 50, 250 ms is dropped and 300 ms is kept. After setting 0, any event time gives flag 0. Setting -1 leaves the previous width in place. resetMoveSamplingTime restores 100. Since getInstance returns a shared singleton, each test should reset the width afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * so touches can be filtered, formatted and later handed off in batches. Window sizes are read
  * from the WindowManager and from an activity's layout configuration, and the app-window size then
  * bounds which touch coordinates addTouchEvent accepts. addTouchEvent keeps only enabled action
- * kinds (down, sampled move, up), formats each as a "time,x,y,event" line and appends it under
+ * kinds (down, sampled move, up), where the move sampling window width can be changed at runtime
+ * or set to 0 to keep every move, formats each as a "time,x,y,event" line and appends it under
  * touchLock. getDividedTouchEventList swaps the buffer for an empty one under the same lock and
  * splits the taken events into lists of at most TOUCH_EVENT_LIMIT_SIZE. getInstance must run
  * before the lock is used, since it creates touchLock together with the instance.
@@ -133,9 +134,16 @@
      */
     public static final int TOUCH_EVENT_LIMIT_SIZE = 20;
     /**
-     * Width of each sampling window for move events, measured from the gesture's down time.
+     * Default width of each sampling window for move events, measured from the gesture's down
+     * time; the width in use is moveSamplingTime.
      */
     public static final long MOVE_SAMPLING_TIME = 100; // millisecond
+
+    /**
+     * Sampling window width in use for move events, in milliseconds. 0 turns sampling off so every
+     * enabled move is kept. Volatile because it may be set off the thread that dispatches touches.
+     */
+    private volatile long moveSamplingTime = MOVE_SAMPLING_TIME;
     public static final String META_KEY_TOUCH_EVENT_ON = "com.callalin.platform.AnalyticsTouchEventOn";
 
     private NPADisplayEventInfo() {
@@ -462,6 +470,31 @@
         this.collectUpEvent = collectUpMoveEvent;
     }
 
+    public long getMoveSamplingTime() {
+        return moveSamplingTime;
+    }
+
+    /**
+     * Sets the width of the move sampling window in milliseconds. 0 turns sampling off so every
+     * enabled move event is kept; a negative value is rejected with a warning and the current
+     * width stays.
+     */
+    public void setMoveSamplingTime(long moveSamplingTime) {
+        if (moveSamplingTime < 0) {
+            NPALogger.w("Invalid move sampling time: " + moveSamplingTime + ", keep " + this.moveSamplingTime);
+            return;
+        }
+        this.moveSamplingTime = moveSamplingTime;
+        NPALogger.i("Move sampling time: " + moveSamplingTime);
+    }
+
+    /**
+     * Restores the move sampling window to MOVE_SAMPLING_TIME.
+     */
+    public void resetMoveSamplingTime() {
+        this.moveSamplingTime = MOVE_SAMPLING_TIME;
+    }
+
     /**
      * Builds one CSV line in US locale with coordinates to two decimals; time 5000, x 12.3, y
      * 45.678 and DN give "5000,12.30,45.68,DN".
@@ -474,7 +507,8 @@
     /**
      * Returns the short code for the event's action when that kind is enabled, or null to mean
      * skip. The raw getAction value is compared, so multi-touch pointer actions and cancel events
-     * yield null. Move events must also fall in a collected sampling window.
+     * yield null. Move events must also fall in a collected sampling window, unless the sampling
+     * window width is 0, in which case every move is kept.
      */
     public String getAvailableEventActionStr(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -502,13 +536,20 @@
     }
 
     /**
-     * Counts whole 100 ms windows since the gesture's down time and returns the parity of that
-     * count. A move 250 ms after down is in window 2 and gets 0, so it is kept; one at 350 ms gets
-     * 1 and is dropped, so moves are kept from alternating windows.
+     * Counts whole sampling windows of moveSamplingTime since the gesture's down time and returns
+     * the parity of that count. With the default 100 ms, a move 250 ms after down is in window 2
+     * and gets 0, so it is kept; one at 350 ms gets 1 and is dropped, so moves are kept from
+     * alternating windows. With a width of 0 sampling is off and every move gets 0.
      */
     public int getSamplingFlag(MotionEvent motionEvent) {
+        // Read once so a concurrent change to 0 cannot reach the division.
+        long samplingTime = moveSamplingTime;
+        if (samplingTime <= 0) {
+            return VALUE_COLLECTION_ON_SAMPLING_FLAG;
+        }
+
         long moveEventPeriodTime = motionEvent.getEventTime() - motionEvent.getDownTime();
-        long samplingCount = moveEventPeriodTime / MOVE_SAMPLING_TIME;
+        long samplingCount = moveEventPeriodTime / samplingTime;
         int samplingFlag = (int) samplingCount % 2; // sampling period signal : 2
 
         return samplingFlag;
